Values for byte-array printer objects do not survive a read/write cycle through XML. When the value is a byte array, as it is for syntaxes 0 and 5, the XML side receives the array's identity string instead of its text. So a value read from the device cannot be shown or written back. Going the other way, numeric text with surrounding whitespace or line breaks is rejected, and any value that is not a string fails with a cast error. Each syntax should convert values both ways symmetrically and tolerantly, so what is read can be written back unchanged.

A printer object carries a numeric syntax that says how its value is typed. Two methods move values across the XML boundary, and they do not agree with each other. `mapXmlToObj` turns incoming text into a native value. For syntaxes 0 and 5 it returns `myString.getBytes()`. For 1, 2 and 8 it returns `new Integer(myString)`. For 3 it returns `new Float(myString)`. For everything else it returns the string itself. `mapObjToXml`, the reverse direction, returns the object untouched when the syntax is 9 and otherwise calls `obj.toString()`.

The mismatch shows up for the byte syntaxes. Whatever `mapXmlToObj` produced for syntax 0 or 5 is a `byte[]`. The attribute layer stores that through `setValue` and later passes a stored or device-read value back through `mapObjToXml`. `toString()` on a Java array does not give its contents. It gives a type tag and an identity hash. Take a syntax 0 object holding the bytes 79 and 78. Today the XML side receives something like "[B@" followed by hex digits. After the change it receives "ON", and feeding "ON" back into `mapXmlToObj` gives the same two bytes. The read/write cycle closes.

The inbound direction has its own rough edges. The method starts with `String myString = new String();` and then immediately overwrites that with a hard cast `(String)obj`. Any caller that hands over an already-typed value, such as an Integer for an integer syntax or a byte array for a byte syntax, gets a ClassCastException instead of a converted value. That includes the pass-through syntax 9, which is odd: `mapObjToXml` deliberately hands syntax 9 values out untouched, yet the reverse path insists they be strings.

Whitespace is the other problem. Values pulled out of an XML document often carry a trailing newline or indentation. `new Integer(" 42\n")` throws NumberFormatException today, so an integer syntax rejects text that plainly means 42. After the change the text is trimmed before parsing and the result is Integer 42. Float parsing already ignores leading and trailing whitespace on its own, but I route it through the same preparation so both numeric cases read alike.

The switch in `mapXmlToObj` also hides the syntax grouping inside case labels, with a fall-through `default` indented at a different level from its siblings. `mapObjToXml` spells out 9 separately. I want the grouping written down once, as three small private tables and a constant: the byte syntaxes {0, 5}, the integer syntaxes {1, 2, 8}, the float syntax {3}, and the pass-through syntax 9. Small private predicates read those tables against the current `m_syntax`. Both mapping methods then ask the same pass-through question, so they cannot drift apart there again.

The code suggests another route: keep the switch and just add one `instanceof byte[]` check in `mapObjToXml`. That would fix the most visible symptom, but it would leave the cast failures and the whitespace problem in place, and it would keep the syntax knowledge in two differently shaped places. The point of the work is symmetry, so I rewrite both directions around the shared predicates. The helpers stay private so they cannot collide with anything a subclass declares. `CollectionObject` overrides both mapping methods and `isCollection`, so its behaviour is untouched.

The outbound method becomes three steps. Pass-through syntax returns the object as before. Any byte array is decoded with `new String(bytes)`. Anything else still goes through `toString()`. The decoding uses the platform default charset on purpose, because the inbound side encodes with `getBytes()`, which also uses the default charset. Matching the two is what makes the cycle lossless. Choosing a fixed charset on one side only would break existing stored values.

The inbound method checks pass-through first and returns the object unchanged. For a String that is exactly what the old `default` branch returned, and a null still comes back as null. For byte syntaxes, a `byte[]` is returned as is, and anything else is turned into text and encoded. For integer and float syntaxes, the value is turned into trimmed text and parsed. For the remaining syntaxes the text form is returned. Turning a value into text is one small static helper: null and strings come back unchanged, and other objects give their `toString()`.

Null inputs keep their current failures. A null for a byte syntax still ends in a NullPointerException from `getBytes()`. A null for an integer syntax still reaches `new Integer((String) null)` and throws NumberFormatException, because the trimming helper passes null through rather than inventing a default. A null for the float syntax still reaches `new Float((String) null)`, which throws NullPointerException. A null for other syntaxes still returns null. Malformed numbers still surface as NumberFormatException, as today. I am not converting them into PrinterObjectAttributeException, which stays only in the throws clause.

Going through text for typed numbers is deliberate. An Integer 5 offered to the float syntax becomes "5" and then 5.0. A Float 1.5 offered to an integer syntax becomes "1.5" and fails to parse. That is better than quietly truncating through `intValue()`, which would write 1 to the device without anyone noticing. Text values that parsed before still parse to the same result. Trimming only turns former failures into successes, and a string for a non-numeric syntax is never trimmed, so spaces in names survive.

Comments need to follow. The class comment gains a short description of how each syntax group maps. The `setSyntax` comment notes that the syntax also selects the conversion. The comments of both mapping methods change to describe the byte-array decoding and the acceptance of already-typed values.

Callers keep their current contract. The attribute layer calls `mapObjToXml` on the value it fetched and `mapXmlToObj` on the incoming value before `setValue(oid, nv, obj.getSyntax())`. Both signatures, visibility and the declared exception stay as they are. The only differences a caller would notice are readable text for byte values, accepted whitespace around integers, and typed values no longer failing with cast errors.

A test should pin down the following. For syntax 0 and syntax 5, a byte array of {79, 78} maps out to "ON", and "ON" maps back to an equal array. For syntax 1, " 42\n" maps in to Integer 42 and Integer 42 maps out to "42". For syntax 3, "2.5" gives Float 2.5, and an Integer 5 gives Float 5.0. For syntax 2, Float 1.5 still raises NumberFormatException. For syntax 9, an arbitrary non-string object passes through both directions as the identical instance. For an unlisted syntax such as 4, an Integer 7 comes in as "7" and a string keeps its surrounding spaces.

@@ -7,6 +7,12 @@
  * This class maintains the information about a specific 'Printer Object'.
  * It encapsulates the printer object information and defines methods through which 
  * its values are mapped to and from XML.
+ * <p>
+ * The syntax decides how a value is converted.  Syntaxes 0 and 5 hold byte
+ * arrays, syntaxes 1, 2 and 8 hold integers, syntax 3 holds a float and
+ * syntax 9 is passed through unchanged in both directions; every other
+ * syntax is handled as text.  Both directions use the same grouping, so a
+ * value mapped to XML can be mapped back to the same native value.
  * 
  */
 public class PrinterObject implements IDevKitConstants {
@@ -17,6 +23,13 @@
 	private Object m_value; // element value associated with the printerobject
 	private int m_access;
 	private int m_syntax;
+
+	// Syntax groups used to convert values between their XML (text) form and
+	// the native form handed to the device.
+	private static final int[] BYTE_SYNTAXES = { 0, 5 };
+	private static final int[] INTEGER_SYNTAXES = { 1, 2, 8 };
+	private static final int[] FLOAT_SYNTAXES = { 3 };
+	private static final int PASS_THROUGH_SYNTAX = 9;
 
 	/**
 	 * Constructor for PrinterObject.
@@ -148,6 +161,8 @@
 	 * Method setSyntax.
 	 * Sets the value of the printer object syntax.  The syntax represents
 	 * the data type of the data stored in the printer object: string, int, etc.
+	 * It also selects how values are converted to and from XML by
+	 * <CODE>mapObjToXml</CODE> and <CODE>mapXmlToObj</CODE>.
 	 * 
 	 * @param syntax
 	 *            value representing the syntax to set for the printer object
@@ -185,49 +200,143 @@
 	}
 
 	/**
+	 * Method isByteSyntax.
+	 * 
+	 * @return boolean a value indicating whether the native value of this
+	 *         printer object is held as a byte array
+	 */
+	private boolean isByteSyntax() {
+		return hasSyntax(BYTE_SYNTAXES);
+	}
+
+	/**
+	 * Method isIntegerSyntax.
+	 * 
+	 * @return boolean a value indicating whether the native value of this
+	 *         printer object is held as an Integer
+	 */
+	private boolean isIntegerSyntax() {
+		return hasSyntax(INTEGER_SYNTAXES);
+	}
+
+	/**
+	 * Method isFloatSyntax.
+	 * 
+	 * @return boolean a value indicating whether the native value of this
+	 *         printer object is held as a Float
+	 */
+	private boolean isFloatSyntax() {
+		return hasSyntax(FLOAT_SYNTAXES);
+	}
+
+	/**
+	 * Method isPassThroughSyntax.
+	 * 
+	 * @return boolean a value indicating whether values of this printer object
+	 *         are handed through unchanged in both directions
+	 */
+	private boolean isPassThroughSyntax() {
+		return m_syntax == PASS_THROUGH_SYNTAX;
+	}
+
+	/**
+	 * Method hasSyntax.
+	 * 
+	 * @param syntaxes
+	 *            the syntax group to check against
+	 * @return boolean a value indicating whether the syntax of this printer
+	 *         object belongs to the given group
+	 */
+	private boolean hasSyntax(int[] syntaxes) {
+		for (int i = 0; i < syntaxes.length; i++) {
+			if (syntaxes[i] == m_syntax) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * <CODE>mapObjToXml</CODE> is used to map the primitive objects associated
 	 * with this <CODE>PrinterObject</CODE> to be used to create an XML document.
+	 * The result is text that <CODE>mapXmlToObj</CODE> accepts back for the
+	 * same syntax, so a value read from the device can be written back unchanged.
 	 * 
 	 * @param obj
 	 *            the primitive object associated with this
 	 *            <CODE>PrinterObject</CODE>
-	 * @return the object itself for syntax 9, otherwise its string form
+	 * @return the object itself for syntax 9, the decoded text for a byte array
+	 *         value, otherwise its string form
 	 */
 	protected Object mapObjToXml(Object obj) {
-		if (m_syntax != 9) {
-			return obj.toString();
-		}
-		return obj;
-		}
-
-	/**
-	 * Converts the string read from the XML document into the object type
-	 * matching the syntax of this <CODE>PrinterObject</CODE>.
+		if (isPassThroughSyntax()) {
+			return obj;
+		}
+		if (obj instanceof byte[]) {
+			// decoded with the same default charset mapXmlToObj encodes with
+			return new String((byte[]) obj);
+		}
+		return obj.toString();
+	}
+
+	/**
+	 * Converts the value read from the XML document into the object type
+	 * matching the syntax of this <CODE>PrinterObject</CODE>.  Values that are
+	 * already typed are accepted as well: a byte array is kept for the byte
+	 * syntaxes, and other objects are converted through their string form.
+	 * Numeric text is trimmed before it is parsed.
 	 * 
 	 * @param obj
-	 *            the string value read from the XML document
-	 * @return the value converted according to the syntax
+	 *            the value read from the XML document
+	 * @return the value converted according to the syntax; for syntax 9 the
+	 *         object itself
 	 * @throws PrinterObjectAttributeException
 	 */
 	protected Object mapXmlToObj(Object obj) throws PrinterObjectAttributeException {
 
-		String myString = new String();
-		myString = (String)obj;
-		switch (m_syntax) {
-			case 0:
-			case 5:
-				return myString.getBytes();
-				
-			case 1:
-			case 2:
-			case 8:
-				return new Integer(myString);
-
-			case 3:
-				return new Float(myString);				
-
-				default:
-				return myString;			
-		}
+		if (isPassThroughSyntax()) {
+			return obj;
+		}
+		if (isByteSyntax()) {
+			if (obj instanceof byte[]) {
+				return obj;
+			}
+			return textOf(obj).getBytes();
+		}
+		if (isIntegerSyntax()) {
+			return new Integer(numericText(obj));
+		}
+		if (isFloatSyntax()) {
+			return new Float(numericText(obj));
+		}
+		return textOf(obj);
+	}
+
+	/**
+	 * Returns the text form of a value read from the XML document.
+	 * 
+	 * @param obj
+	 *            the value read from the XML document
+	 * @return the string itself, its string form for other objects, or null
+	 */
+	private static String textOf(Object obj) {
+		if (obj == null || obj instanceof String) {
+			return (String) obj;
+		}
+		return obj.toString();
+	}
+
+	/**
+	 * Returns the text form of a numeric value with surrounding whitespace
+	 * removed, so line breaks or indentation from the XML document do not
+	 * prevent parsing.
+	 * 
+	 * @param obj
+	 *            the value read from the XML document
+	 * @return the trimmed text, or null when there is no value
+	 */
+	private static String numericText(Object obj) {
+		String text = textOf(obj);
+		return (text == null ? null : text.trim());
 	}
 }
